The Traditional Chinese auto-shape tooltips are whole arrays that menus read by position, but nothing notices when an array is incomplete. If an entry is lost, later shapes get the wrong tooltip and the last position fails with a bare index error that names no menu. An empty entry just shows nothing.

The first lookup in this bundle should fail with a missing-resource error when a menu has the wrong number of tooltips, a blank one, or no known expected number. The message should name the menu key and the problem. Intact tooltips must keep reading exactly as now.

Each key in this bundle maps to a whole String array, and a single tooltip is reachable only by its position in it. The comment above the basic shapes array says as much, and adds that order matters. What nothing enforces is that an array is complete. getContents hands the contents table straight to the superclass, so whatever the arrays hold is what the menus get.

Translated lists like these are edited by hand, and losing an entry still compiles. Suppose the array under LinesMenuToolTips shrinks from six texts to five because the third one is dropped. Today getContents returns the table untouched. Index 2 then yields the text meant for index 3, every later shape is mislabelled too, and index 5 throws ArrayIndexOutOfBoundsException in whichever code asked for it. That exception knows neither the bundle nor the menu, and a caller that never reaches index 5 shows wrong labels with no error at all.

The bundle can only detect this if it knows how many shapes each menu has, so I record that number per menu in menuSizes and compare it before the table is handed over. With the five-entry array, the first lookup now throws MissingResourceException with the message "LinesMenuToolTips has 5 tooltips, expected 6". For a blank, say an empty string at index 12 of StarsAndBannersMenuToolTips, the present code delivers the empty string. The new code reports "StarsAndBannersMenuToolTips has no text at index 12". The index is zero-based, to match how the arrays are read.

I choose MissingResourceException because it is what the ResourceBundle lookup already uses for text that cannot be found, and it carries the class name and key as separate fields besides the message. Any caller that already handles a missing resource probably copes with this one in the same place. An IllegalStateException would need the same information squeezed into its message and would be a new type for callers to think about.

The check belongs in getContents rather than in the initializer of contents. An exception from the initializer would surface while the bundle is being constructed, mixed up with the reflection and locale search of getBundle. From getContents it surfaces at the first lookup, which is also where the superclass raises its NullPointerException for a null key or value. I also considered the expected number as a third column in each row, but ListResourceBundle documents its rows as key and value pairs, and I do not want to lean on it ignoring extra elements.

The cost is that one damaged menu blocks all of them, since the superclass loads the table as a whole. I accept that: a null in the table already has the same effect, and a defect in fixed text should show up the first time anyone opens the bundle instead of waiting for one particular menu. Because the load never completes, later lookups on the same instance fail with the same message.

Since menuSizes runs parallel to the rows of contents, the weak spot is a row added without its number. Left alone, that would end in exactly the sort of anonymous index error I want to get rid of, so it gets its own message, "has no expected size in menuSizes". The reverse slip, rows reordered without their numbers, is caught only where the sizes differ. FlowchartMenuToolTips and BlockArrowsMenuToolTips both expect 28, so swapping those two goes unnoticed, harmlessly. A null array still gives a NullPointerException, now from reading its length, so the comment on the table stays true.

The numbers must equal the present array lengths, or a healthy bundle would stop working. A test should therefore load the zh_TW bundle, call getStringArray for all six keys, and assert lengths of 6, 32, 28, 28, 16 and 20 with no blank element. The arrays are static and shared, so a test for the failing side can blank one element, look up a key on a fresh instance, check the key and message of the exception, and put the text back.

@@ -8,6 +8,7 @@
 package com.dormedor.toolbar.bundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class AutoShapesToolTipBundle_zh_TW extends ListResourceBundle
 {
@@ -16,7 +17,8 @@
                                     
     /**
      * Each key maps to a whole array, so a single tooltip is reachable only by its position in it,
-     * and element order matters.
+     * and element order matters. Adding or dropping a text also means changing the menu's number in
+     * menuSizes.
      */
     static final String[]basicShapesMenu_Tooltips={"矩形","平行四邊形","梯形","菱形","圓角矩形",
     					"六邊形","等腰三角形","直角三角形","橢圓形","八邊形","十字",
@@ -61,6 +63,18 @@
     					"圖說 4(加上框線和強調線)"};
     
     /**
+     * Number of tooltips each menu needs, in the same order as the rows of contents.
+     */
+    private static final int[] menuSizes={
+    				6,	// LinesMenuToolTips
+    				32,	// BasicShapesMenuToolTips
+    				28,	// BlockArrowsMenuToolTips
+    				28,	// FlowchartMenuToolTips
+    				16,	// StarsAndBannersMenuToolTips
+    				20	// CalloutsMenuToolTips
+    				};
+
+    /**
      * ListResourceBundle reads this table into a map on the first lookup; each row is key then
      * value, and a null key or value raises NullPointerException.
      */
@@ -75,10 +89,38 @@
 
     /**
      * Returns the field itself, not a copy; the superclass calls this, so callers go through
-     * getStringArray instead.
+     * getStringArray instead. The table is checked first, so an incomplete menu is reported by key.
      */
     protected Object[][] getContents()
     {
+        checkContents();
         return contents;
     }
+
+    /**
+     * Throws MissingResourceException for the first menu whose tooltips do not match menuSizes or
+     * include a blank text.
+     */
+    private void checkContents()
+    {
+        for(int i=0;i<contents.length;i++)
+        {
+            String key=(String)contents[i][0];
+            String[] tooltips=(String[])contents[i][1];
+            if(i>=menuSizes.length)
+                throw incompleteMenu(key,"has no expected size in menuSizes");
+            if(tooltips.length!=menuSizes[i])
+                throw incompleteMenu(key,"has "+tooltips.length+" tooltips, expected "+menuSizes[i]);
+            for(int j=0;j<tooltips.length;j++)
+            {
+                if(tooltips[j]==null || tooltips[j].trim().length()==0)
+                    throw incompleteMenu(key,"has no text at index "+j);
+            }
+        }
+    }
+
+    private MissingResourceException incompleteMenu(String key,String problem)
+    {
+        return new MissingResourceException(key+" "+problem,getClass().getName(),key);
+    }
 }
